The art list has no way to start over with a fresh list. Calling the load-finished path a second time continues from however many items are already on screen. The old items stay in the columns, and the start of the new list is skipped. If the new list is no longer than what is already shown, nothing from it appears, yet the "no more" hint is shown.

Subclasses need a supported way to replace what is shown with a new list. Both columns should be emptied, the hint hidden again, and the first batch shown from the left column, like a first load. Existing behaviour of the current load path must stay as it is.

Today the fragment tracks two lists. `netInfos` is the full source list from the last `OnLoadFinish`. `infoInList` holds every item already placed, including ones from `AddOneInfo`. `loadMoreData` takes `lastPos` as the size of `infoInList` and adds up to `itemMoreStep` items from `netInfos` starting there. `OnLoadFinish` only swaps `netInfos`, hides the loading view, shows the hint for an empty list and calls `loadMoreData`. Nothing ever clears `infoInList`, empties the columns or hides the hint once it is shown. That leaves a subclass no way to show a different list from the top.

Here is an example under the present lines. With 25 items loaded and two batches shown, `infoInList` has 20 entries. Handing `OnLoadFinish` a new list of 15 gives `lastPos` 20 and `end` = min(30, 15) = 15. The loop runs zero times, and because `end >= netInfos.size()` the hint becomes visible. The screen keeps the old 20 items and claims there is nothing more. With a new list of 40, items 20 to 29 of the new list are appended under the old ones, and items 0 to 19 are never shown.

I do not want to change `OnLoadFinish` itself. Its comment documents that a later call continues from the current size, and both subclasses call it from `initViews` as a first load. Someone may rely on appending through it. So I am adding a separate protected method that a subclass calls by name when it wants a real reload. It removes all views from `GetListLeft()` and `GetListRight()`, clears `infoInList` if it exists and hides the hint if there is one. It then delegates to `OnLoadFinish`, so the loading view, the empty-list hint and the first batch all go through the existing path. Reusing `OnLoadFinish` keeps the two paths from drifting apart.

I considered resetting inside `loadMoreData` whenever `netInfos` changes identity. That would break the documented continuation and would not help when the same list object has been refilled. I also considered only clearing `infoInList` without touching the views. That would leave the old item views in the columns, and the new items would stack under them.

The columns are probably plain containers that hold only item views, since `AddArtInfo` is the only thing shown adding to them. `removeAllViews` on them is therefore safe, but that still has to be checked against the subclass layouts. Image loads that are already posted for removed items will still run their callbacks. They only touch the detached item's own views, so they are harmless. Items from `AddOneInfo` are dropped by the reload as well. That fits the idea of starting over, and the method's comment says so.

Here is the same example after the reload with the new list of 15. The columns are empty, `infoInList` has size 0, `lastPos` is 0 and `end` = min(10, 15) = 10. Items 0 to 9 are placed with indices 0 to 9, so they alternate starting in the left column. The hint stays hidden because 10 < 15. The next scroll-end message gives `lastPos` 10 and `end` 15, adds items 10 to 14 and then shows the hint. A reload with null or an empty list leaves both columns empty, and `OnLoadFinish` shows the hint at once. `loadMoreData` returns early in that case.

Some comments become incomplete and need mending. The header should mention that a subclass can start the list over. The `infoInList` comment should note that the reload empties it. The example in `loadMoreData` says later calls add nothing, which now holds only until a reload. The `OnLoadFinish` comment should point to the reload as the way to start from 0.

A test should pin down three things. First, after two batches of a 25-item list, reloading with 15 items leaves exactly 10 item views, split 5 and 5 between the columns, with the hint hidden. Second, a following scroll-end brings the count to 15 and shows the hint. Third, a reload with an empty list leaves no item views and a visible hint. Existing first loads through `OnLoadFinish` must give the same views as before.

@@ -4,7 +4,8 @@
  * pass the full list to OnLoadFinish. OnLoadFinish hides the loading view and adds the first
  * batch. While the fragment is visible, each MSG_SCROLL_REACH_END message registered in initViews
  * adds the next batch. netInfos holds the full source list and infoInList the items already
- * placed, so the size of infoInList is the next index to show.
+ * placed, so the size of infoInList is the next index to show. ReloadInfos starts over with a new
+ * list instead of continuing after the items already shown.
  */
 package tp.ai.app.fragment;
 
@@ -53,7 +54,7 @@
     };
     /**
      * Created lazily by whichever of loadMoreData or AddOneInfo runs first. Items from AddOneInfo
-     * also count here, so they move the start of the next batch forward.
+     * also count here, so they move the start of the next batch forward. ReloadInfos empties it.
      */
     private List<ArtInfo> infoInList;
     private void loadMoreData(){
@@ -66,7 +67,7 @@
         }
         int lastPos = infoInList.size();
         // Example with 25 items: the first three calls add items 0-9, 10-19 and 20-24. Later calls
-        // add nothing, because lastPos already equals end.
+        // add nothing, because lastPos already equals end, until ReloadInfos empties infoInList.
         int end = Math.min(lastPos + itemMoreStep,netInfos.size());
         for (int i=lastPos;i<end;i++){
             ArtInfo artInfo = netInfos.get(i);
@@ -143,8 +144,27 @@
     }
 
     /**
+     * Starts the list over with infos: both columns are emptied, including items added through
+     * AddOneInfo, the "no more" hint is hidden again and the first batch of infos is shown from
+     * the left column. Unlike a second OnLoadFinish call, nothing at the start of infos is
+     * skipped.
+     */
+    protected void ReloadInfos(List<ArtInfo> infos) {
+        DebugLog.log("ArtInfo ReloadInfos");
+        GetListLeft().removeAllViews();
+        GetListRight().removeAllViews();
+        if (infoInList != null) {
+            infoInList.clear();
+        }
+        if (GetNoMoreHint() != null)
+            GetNoMoreHint().setVisibility(View.GONE);
+        OnLoadFinish(infos);
+    }
+
+    /**
      * A null or empty list shows the "no more" hint at once. A later call with a new list
-     * continues from the current size of infoInList rather than from 0.
+     * continues from the current size of infoInList rather than from 0; use ReloadInfos to start
+     * from 0.
      */
     protected void OnLoadFinish(List<ArtInfo> infos) {
         this.netInfos = infos;
